In selection mode the news list can only be marked one row at a time or all at once. Picking a run of, say, fifteen neighbouring items means fifteen taps, and a long press on a second row does nothing more than a tap does.

Once a row has been tapped, a long press on another row should give every news row between the two, both ends included and in either direction, the tapped row's state, so a run can be checked or unchecked in one gesture. Ad rows stay untouched. Entering selection mode, single taps and select-all keep working as today.

The adapter offers two ways to change checks. `manageCheckBox` flips `checkItem[position]` for one row, and `manageSelectAll` flips `isSelectAll` and fills the whole array with it. Nothing sits between them, so a run of neighbouring rows costs one tap per row. The gesture that could fill the gap is already there but idle: `onLongClick` acts only when `isLongPressed` is false, and in selection mode it falls through to `return false`, after which the click on release toggles just that row.

Take a list of ten news rows. The user long-presses row 2, which enters selection mode, and the click that follows checks row 2. Now they long-press row 6. Under the present lines the condition fails, the press is left unconsumed, and the click flips row 6 alone, so rows 2 and 6 are checked and 3, 4 and 5 are not. With the range behaviour, the same two gestures leave rows 2, 3, 4, 5 and 6 checked.

For that the adapter has to know where a range starts. I keep the position of the last tapped row in `anchorPosition` and set it in `manageCheckBox`, which every single toggle goes through. The long press that opens selection mode is covered without special handling: it still returns false, its click toggles the row, and that row becomes the start. A user can therefore long-press one end, long-press the other and be done.

The range takes the state of the starting row and does not always check. Suppose everything is selected, and the user taps row 3, which unchecks it, then long-presses row 5. Rows 3, 4 and 5 all end up unchecked. Always checking would put row 3 back on, which contradicts the tap just made. Flipping each row separately would be worse, because a mixed run would stay mixed and the result would be hard to predict.

The starting row does not move when a range is applied, only when a row is tapped. If row 2 is the start and the user long-presses row 6 and then row 8, rows 2 through 8 are checked. A press on row 4 after that leaves 5 to 8 as they are, since a range only writes the rows it spans and does not shrink an earlier one. Keeping the start fixed also avoids a trap with ads: if the far end is an ad row, its flag is not written, and using it as the next start would carry the wrong state forward.

Ad rows are passed over through `getItemViewType(i) == NEWS_DATA`. They are not news, and a user sweeping across one is not asking to select it. `manageSelectAll` does fill every flag, ads included, and I leave that alone, because changing what select-all hands to the host is a separate question. The activity walks `checkItem` by index and reads the flags, so writing into that same array is all it needs to pick up a range.

The start has to be forgotten at two moments. `manageLongPressed` drops the flags on leaving and allocates a fresh all-false array on entering, so a position remembered from an earlier session would refer to a check that no longer exists. I clear it at the top of that method, which covers both directions. `manageSelectAll` overwrites every flag, so the start's state is no longer something the user chose: after a clear-all, a long press would spread "unchecked" over unchecked rows and appear to do nothing. With no start, the long press falls back to the ordinary toggle, and that toggle sets a new one.

The return value matters. When a range is applied the long press must return true, otherwise the click on release would reach `manageCheckBox` and flip the far row straight back. When there is no start, or the pressed row is the start itself, it returns false and the row toggles as it does now. So a long press in selection mode only behaves differently when there really are two different rows to join.

For the refresh I use `notifyItemRangeChanged(first, last - first + 1)`, which for rows 2 to 6 is a start of 2 and a count of 5. The mode changes and select-all rebind everything because everything may have changed, but here the affected span is known, and rebinding rows outside it would be wasted work. The order of the two ends is settled with `Math.min` and `Math.max`, so pressing upward from row 6 to row 2 gives the same result as pressing downward.

Tests should pin the downward and upward ranges, the unchecking range, and an ad row inside the span whose flag keeps its value. They should also check that a long press straight after select-all, or after leaving and re-entering the mode, toggles only the pressed row, and that a long press on the starting row itself still toggles it once. The far row deserves its own assertion after release, because a wrong return value would show up exactly there.

@@ -4,8 +4,9 @@
  * from a temp file named after the news id and link, or is fetched over https when that file is
  * absent. A long press puts the adapter into selection mode, kept in the static isLongPressed and
  * the checkItem array. In that mode, taps on a row or its share icon toggle that row's check
- * instead of opening or sharing. Both mode changes call the listener to update the header and then
- * rebind all rows.
+ * instead of opening or sharing, and a long press on a second row extends the last tapped row's
+ * check state over the news rows up to it. Both mode changes call the listener to update the
+ * header and then rebind all rows.
  */
 package com.prilavel.news.adapter;
 
@@ -67,6 +68,11 @@
      */
     private final String PatchSaveTMP;
     private boolean isSelectAll;
+    /**
+     * Position of the last row toggled by a tap, where a range selection starts; NO_POSITION when
+     * no row has been tapped since the mode changed or select-all was used.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public AdapterListNews(Context mContext,
                            ArrayList<Integer> arrayID,
@@ -127,6 +133,9 @@
     }
 
     public void manageLongPressed() {
+        // A range never starts from a row tapped in an earlier selection.
+        anchorPosition = RecyclerView.NO_POSITION;
+
         // Leaving the mode drops the flags; entering it clears select-all and allocates a fresh
         // all-false array sized to the current list.
         if (isLongPressed) {
@@ -152,6 +161,8 @@
      * checkItem is null otherwise.
      */
     public void manageSelectAll() {
+        // Every flag is overwritten, so the last tapped row no longer tells what a range should do.
+        anchorPosition = RecyclerView.NO_POSITION;
         isSelectAll = !isSelectAll;
         Arrays.fill(checkItem, isSelectAll);
         notifyDataSetChanged();
@@ -225,6 +236,30 @@
         // Toggles the flag and the checkbox directly, without rebinding the row.
         checkItem[position] = !checkItem[position];
         newsHolder.cbCheckId.setChecked(checkItem[position]);
+        anchorPosition = position;
+    }
+
+    /**
+     * Gives every news row between the last tapped row and position, both included, the check
+     * state of the last tapped row; for example after checking row 2, position 6 checks rows 2 to
+     * 6. The last tapped row stays the start of the next range. Returns false, changing nothing,
+     * when no row has been tapped yet or position is that row itself.
+     */
+    private boolean manageCheckRange(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position)
+            return false;
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean isChecked = checkItem[anchorPosition];
+        for (int i = first; i <= last; i++) {
+            // Ad rows are not news, so a range passes over them.
+            if (getItemViewType(i) == NEWS_DATA)
+                checkItem[i] = isChecked;
+        }
+
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     private String removeHTml(String newsDetail) {
@@ -358,9 +393,13 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Only a RelativeLayout root enters selection mode, and only when it is not already
-            // active.
-            if ((view instanceof RelativeLayout) && !isLongPressed) {
+            // Only a RelativeLayout root enters selection mode or extends a selection.
+            if (view instanceof RelativeLayout) {
+                // A long press that applied a range is consumed, so no click follows to toggle
+                // the pressed row back.
+                if (isLongPressed)
+                    return manageCheckRange(getLayoutPosition());
+
                 manageLongPressed();
             }
             // Returning false leaves the long press unconsumed, so the click that follows on
